The local player's controls show only a play/pause button and a bare seek bar. While watching, the viewer cannot tell how far into the film they are or how long it runs. While dragging the seek bar, they cannot see which time they are about to jump to. The controls should show the elapsed time and the total running time beside the seek bar, both in a familiar clock format. Both values should stay correct during playback, after seeks and step jumps, and when a fallback source is opened.

The controls bar is a horizontal LinearLayout with a semi-transparent black background. It holds mPlayPauseButton and mSeekBar, and the seek bar gets weight 1 so it takes the remaining width. The seek bar counts in milliseconds: onPrepared sets its max to mp.getDuration(), and its progress is then written from three places. mProgressUpdate writes getCurrentPosition() once a second while playing, the runnable posted by seekTo writes videoPos, and tryShowMediaControls writes getCurrentPosition(). The bar therefore tracks the position correctly, but it is the only sign of time on screen, and a bar gives no numbers.

I want two small labels: elapsed time to the left of the seek bar and total duration to its right. The total comes from the same mp.getDuration() call that sets the seek bar max in onPrepared. The elapsed label has to change in every place where the seek bar progress changes, or the two drift apart. For that reason I introduce one private method that sets both the seek bar progress and the elapsed text. All three existing progress writes go through it. This is better than adding a second setText next to each setProgress. The next place that moves the bar would probably forget the label, and having one method makes the pair impossible to split.

While the user drags, the seek bar listener's onProgressChanged is empty today. With fromUser true, I set the elapsed label to the thumb's progress, so the user reads the target time before letting go. onStopTrackingTouch already calls seekTo(seekBar.getProgress()). Its posted runnable then goes through the shared method with the same value, so the label settles on what was chosen. The once-a-second mProgressUpdate keeps running during a drag. It already rewrites the seek bar there, and now it rewrites the label too until the next drag event. I leave that as it is, because it is existing behaviour of the progress chain and outside this feature.

The time format is m:ss below one hour and h:mm:ss from one hour on, which is what viewers expect from a film player. Some examples: 42000 ms gives 0:42, 600000 gives 10:00, 3725000 gives 1:02:05, and a 5400000 ms film shows 1:30:00 as its total. I use String.format with Locale.US. With the default locale, some locales would print non-ASCII digits, which looks odd next to the colon-separated layout. That needs an import of java.util.Locale, and TextView needs android.widget.TextView.

A negative value must not print as something like -1:59. MediaPlayer probably reports a negative duration when none is known, for example for a stream. The formatter returns --:-- for any negative input, and I use that same placeholder on purpose. open clears the total to --:-- when a new source starts loading, because the duration of a different URL is not known until onPrepared. This matches getCurrentDuration, which also reports 0 until preparation. For the fallback path in onError, the total flickers to --:-- and back to the same value once the lower-quality source is prepared. That is honest, since a different stream could differ slightly.

In onPrepared I also refresh the elapsed label with mPosition right after the seek bar max is set. mPosition still holds the requested start there. A retry after a failure at 42000 ms then reads 0:42 immediately, rather than whatever the label showed before, and a fresh start at 0 reads 0:00.

The labels need white text, because the bar's background is 0x80000000 and a theme's default text colour may be dark. They also need some horizontal padding so they do not touch the button or the seek bar. I scale the padding by the display density so it looks the same on all screens. Both labels are built by one small helper, which sets the colour, the padding and an initial 0:00. The seek bar keeps its zero width and weight 1, so it still fills what the other children leave. The comment on that line names only the play/pause button, so I correct it to include the labels.

Placement follows the usual media-player layout: button, elapsed time, seek bar, total time. I create both TextViews right after the button is added and add the elapsed one there. The total is added right after the seek bar. The labels are plain children of mControls, so they appear and hide with the controls under the existing CONTROLS_TIMEOUT logic without any change there.

Nothing a caller uses changes. getCurrentPosition, getCurrentMainPlayerTime, seekTo, the step methods, tryShowMediaControls and the rest keep their signatures and results. The activity reads positions and calls seekTo and the step methods as before, and it only sees the new labels on screen. seekTo still sets mPosition at once on the calling thread and does the view work in the posted runnable. That matters because the new label is a view and may only be touched on the main thread. The progress runnable and tryShowMediaControls already run there too.

Compare the present and new code for one case. At 125000 ms into a 5400000 ms film, a tap today shows the play/pause icon and a seek bar about 2% along, with no numbers. With the new code, the same tap shows 2:05 on the left and 1:30:00 on the right. Dragging the thumb to about the middle shows roughly 45:00 on the left before release. After release, the seekTo runnable writes the exact progress value into both the bar and the label.

I am not adding a remaining-time toggle or tap-to-switch behaviour. The task asks for elapsed and total time only, and a toggle would need extra state without serving that purpose. I am also not changing the seek bar's max when the duration is unknown. That behaviour exists already and is a separate question.

The formatter is the part worth pinning in a test, so I make it a private static method with no view dependency. It should map 0 to 0:00, 59999 to 0:59 (seconds are truncated, not rounded), 60000 to 1:00, 3599999 to 59:59, 3600000 to 1:00:00, and -1 to --:--. On the view side, a check should confirm that after onPrepared the total label shows the formatted duration. It should also confirm that a seekTo on the main thread leaves the elapsed label equal to the formatted target.

@@ -24,10 +24,13 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.google.sample.castcompanionlibrary.cast.VideoCastManager;
 
 import de.lorvitro.android.ics.R;
+
+import java.util.Locale;
 
 /**
  * Play handler that plays the content locally with MediaPlayer on the layout's video_surface. It
@@ -107,6 +110,11 @@
     private LinearLayout mControls;
     private ImageButton mPlayPauseButton;
     private SeekBar mSeekBar;
+    /**
+     * Elapsed and total time on either side of the seek bar, as m:ss or h:mm:ss.
+     */
+    private TextView mElapsedTime;
+    private TextView mTotalTime;
 
     /**
      * Posted by tryShowMediaControls and cancelled while the user drags the seek bar.
@@ -125,7 +133,7 @@
     private final Runnable mProgressUpdate = new Runnable() {
         @Override
         public void run() {
-            mSeekBar.setProgress(getCurrentPosition());
+            showProgress(getCurrentPosition());
             // The chain ends by itself once playback pauses or ends; play starts a new one.
             if (mPrepared && mMediaPlayer.isPlaying()) {
                 postDelayed(this, 1000);
@@ -160,10 +168,17 @@
             }
         });
         mControls.addView(mPlayPauseButton);
+        mElapsedTime = createTimeView(context);
+        mControls.addView(mElapsedTime);
+        mTotalTime = createTimeView(context);
         mSeekBar = new SeekBar(context);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed time follows the thumb, so the user sees the target.
+                if (fromUser) {
+                    mElapsedTime.setText(formatTime(progress));
+                }
             }
 
             @Override
@@ -180,8 +195,10 @@
                 tryShowMediaControls();
             }
         });
-        // Weight 1 with zero width lets the seek bar fill whatever the play/pause button leaves.
+        // Weight 1 with zero width lets the seek bar fill whatever the play/pause button and the
+        // two time labels leave.
         mControls.addView(mSeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        mControls.addView(mTotalTime);
         addView(mControls, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         // Shown while a source prepares and while the AvoPlayer loads an ad.
@@ -238,6 +255,8 @@
         mPlayWhenPrepared = playWhenPrepared;
         // Hidden again in onPrepared or when an error ends playback.
         mLoadingIndicator.setVisibility(View.VISIBLE);
+        // The total is unknown until the new source is prepared.
+        mTotalTime.setText(formatTime(-1));
 
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
@@ -264,6 +283,8 @@
         mLoadingIndicator.setVisibility(View.GONE);
         // The seek bar counts in ms, so its progress equals player positions.
         mSeekBar.setMax(mp.getDuration());
+        mTotalTime.setText(formatTime(mp.getDuration()));
+        showProgress(mPosition);
         // mPosition still holds the requested start here. For example, a retry after a failure at
         // 42000 ms resumes at 42000, while 0 plays from the beginning without a seek.
         if (mPosition > 0) {
@@ -354,7 +375,7 @@
                     mAvoPlayer.onSeekTo(videoPos);
                 }
                 mPosition = videoPos;
-                mSeekBar.setProgress(videoPos);
+                showProgress(videoPos);
                 // Before preparation, only mPosition changes, and onPrepared seeks to it.
                 if (mPrepared) {
                     mMediaPlayer.seekTo(videoPos);
@@ -440,12 +461,49 @@
         }
         boolean playing = mPrepared && mMediaPlayer.isPlaying();
         mPlayPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        mSeekBar.setProgress(getCurrentPosition());
+        showProgress(getCurrentPosition());
         mControls.setVisibility(View.VISIBLE);
         // Removing the pending hide first restarts the 3000 ms countdown instead of stacking
         // several hides.
         removeCallbacks(mHideControls);
         postDelayed(mHideControls, CONTROLS_TIMEOUT);
+    }
+
+    /**
+     * Moves the seek bar and the elapsed time to position, in ms. Every progress update goes
+     * through here so the two never disagree.
+     */
+    private void showProgress(int position) {
+        mSeekBar.setProgress(position);
+        mElapsedTime.setText(formatTime(position));
+    }
+
+    private TextView createTimeView(Context context) {
+        TextView view = new TextView(context);
+        // White, because the controls lie on a dark, half-transparent background.
+        view.setTextColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, 0, padding, 0);
+        view.setText(formatTime(0));
+        return view;
+    }
+
+    /**
+     * Formats ms as m:ss, or as h:mm:ss from one hour on. Example: 42000 gives 0:42 and 3725000
+     * gives 1:02:05. A negative value, such as an unknown duration, shows as --:--.
+     */
+    private static String formatTime(int ms) {
+        if (ms < 0) {
+            return "--:--";
+        }
+        int totalSeconds = ms / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public void onResume() {
